Inline clips on the new-game list lose track of the row they play in. When the user leaves the screen mid-clip and returns, the player has already been released and pulled out of its row, so playback does not continue. A clip also keeps its hold on a row that has scrolled away or been replaced by a refresh.

A running clip should continue from where it was when the user returns, if its row is still there. A clip whose row leaves the list should stop, and tapping it again should continue from the same point. Clips the user paused should stay stopped on return. resumePosition should name a row only while a clip waits to be resumed.

The player is one shared BmVideoView that playVideo adds to the container of the tapped row. The only record of where it lives is playingPosition, an integer. That is enough to ignore a repeat tap, but it is not enough to put the player back into a row, because the container, the prepareView, the title and the URL are all forgotten once playVideo returns.

This shows first on return to the screen. onPause calls releasePlayer, which calls release on the view, and the idle branch of onPlayStateChanged then detaches the view from its container, copies playingPosition into resumePosition and sets playingPosition to -1. onResume sees a resumePosition other than -1 and calls resume on the view. Nothing in that path adds the view to a container again or sets it up with start, so at best it addresses a released player that belongs to no row.

Take a clip in row 3 that has reached 12000 ms when the user leaves. Under the present lines, the idle branch leaves resumePosition at 3 and playingPosition at -1, and onResume calls resume on the detached view. The 12000 is stored nowhere in this class. resumePosition is also never set back to -1 in these lines, so each later return repeats the same ineffective call.

The second half of the problem is the list itself. showTemplates hands the refreshed rows to setNewInstance, and showEmptyView clears the adapter data, both without touching the player. After a refresh, playingPosition can therefore name a position that now belongs to different content, and a tap there is ignored by the equality check in playVideo. Scrolling has a similar gap, because a row that leaves a RecyclerView can be reused for another item while the player is still a child of its container.

I want one object that describes a playback in full: title, URL, container, prepareView, the position passed by the provider, the row's layout position and the last play state. With that, a tap and a return to the screen can share the same start routine. The smaller alternative, keeping only resumePosition and simulating a tap, would need a way to find the container from an integer, and this class has no such lookup.

The position inside the clip is a separate matter, because it should survive more than onPause. If the row scrolls away, or the user taps another clip, the first clip should also continue later. So I keep reached positions in a map keyed by URL, and releasePlayer writes to it before it calls release, since the position can no longer be trusted after that. The map lives as long as the activity and is never written to disk. Two rows with the same URL share one entry, which is sensible because they show the same clip.

Restoring happens when the player reports STATE_PREPARED, which is the first moment when a seek makes sense. Once STATE_PLAYING arrives, the entry is removed. Without that removal, a replay of the same clip would prepare again and jump to the old point instead of the beginning. If the user leaves while the clip is still preparing, the reported position is probably 0, so I save only values above 0 and the earlier entry stays intact. A completed clip saves nothing and starts from the beginning next time.

Not every released clip should restart on return. If the user paused it, or it finished or failed, starting it again would be a surprise. I therefore record each play state and treat only preparing, prepared, playing, buffering and buffered as running. Only a running clip is kept for onResume. A paused clip still has its position saved, so a tap continues it.

In the example above, onPause now keeps the playback, sets resumePosition to 3, and releasePlayer stores 12000 under the clip's URL. On return, onResume takes the kept playback, sets resumePosition back to -1, checks the row and starts the clip in the same container. The prepared callback then seeks to 12000. If the user had paused at 12000 instead, resumePosition stays -1 and nothing starts, but a later tap on row 3 seeks to 12000.

To decide whether a row is still there, I look up the item view that contains the container and compare its layout position with the one noted at the start. A missing item view means the row has left the list, while a different position means the row view was reused. I do not rely on the position argument for this, since it comes from two providers and how each of them computes it would still have to be checked. It remains the value that playingPosition and resumePosition hold.

The check runs at the start of onScrolled. An attach-state listener on the RecyclerView is the obvious alternative, but it would also fire during the relayout that a rotation into full screen can cause. In onScrolled I can skip the check while the view is full screen, and the next scroll after leaving full screen catches a row that did not come back. It costs a short walk up the parents, and only while a clip is active.

For replaced rows, the stop has to happen before setNewInstance and before the data is cleared, so that the view leaves its container while the row still exists. It must also drop a playback waiting for onResume. LiveData can deliver a result once the activity is started, which is before onResume, so a refresh that finishes in the background could otherwise restart the old clip in a row that shows something else. When nothing plays, this stop must not call releasePlayer, because that method also resets requestedOrientation.

The order in the start routine matters as well. The playback must be recorded before start, because the first play states may arrive during that call and would otherwise be lost. playingPosition keeps its place after start. Since the previous clip is released first, its idle callback clears the old record before the new one is written. Adding the prepareView, detaching the view, adding it at index 0 and registering it under "First" all stay as they are.

playingPosition and resumePosition stay public mutable integers with -1 as the empty value. The visible difference is that resumePosition no longer changes on every release. Tests should pin down four cases: leaving and returning while playing, the same while paused, scrolling the row out and tapping it again, and a refresh delivered before onResume. A fifth should replay a completed clip that was once restored and confirm that it starts from the beginning.

@@ -5,7 +5,10 @@
  * template results to handleTemplates and game-list results to appendNewGameApps, noAppsEnd or
  * failAppLoad. Load-more goes through loadMoreApps, which reads the last adapter item to pick
  * either the next template page or the next game page for a dataId. A single BmVideoView is moved
- * between item containers, and playingPosition records which item holds it.
+ * between item containers, and playingPosition records which item holds it. Playback is tied to its
+ * row: it stops when the row scrolls away or the rows are replaced, and onResume restarts a clip
+ * that was running when the activity was paused. clipProgress keeps the reached position of each
+ * released clip, so a later start continues from there.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.newGame
 
@@ -102,9 +105,28 @@
      */
     var playingPosition = -1
     /**
-     * Only set when the player goes idle; onResume resumes playback only when it is not -1.
+     * Position of the clip that onResume will restart, or -1 when none is waiting. It is set in
+     * onPause together with pendingResume and cleared together with it.
      */
     var resumePosition = -1
+
+    /**
+     * The clip that currently owns videoView. It is set just before start, so that the first play
+     * states are already recorded on it, and cleared when the player is released.
+     */
+    private var activePlayback: InlinePlayback? = null
+
+    /**
+     * The clip that was running when the activity was paused; onResume restarts it if its row is
+     * still on screen.
+     */
+    private var pendingResume: InlinePlayback? = null
+
+    /**
+     * Reached position in milliseconds by clip URL. An entry is written when a clip is released
+     * and removed once that clip plays again, so a replay starts from the beginning.
+     */
+    private val clipProgress = mutableMapOf<String, Long>()
 
     override fun getClassName(): String =
         getString(R.string.new_game_start)
@@ -184,14 +206,16 @@
         videoView = BmVideoView(this).apply {
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
-                    // On idle the player is pulled out of its item container and its position
-                    // moves to resumePosition. Resetting playingPosition to -1 lets a later tap on
-                    // the same item start playback again instead of being ignored.
+                    // On idle the player is pulled out of its item container. Resetting
+                    // playingPosition to -1 lets a later tap on the same item start playback again
+                    // instead of being ignored.
                     if (playState == BaseVideoView.STATE_IDLE) {
                         ViewDetacher.detach(videoView)
-                        resumePosition = playingPosition
+                        activePlayback = null
                         playingPosition = -1
+                        return
                     }
+                    trackPlayState(playState)
                 }
             })
         }
@@ -260,6 +284,8 @@
             // A refresh replaces all rows through setNewInstance; otherwise the converted rows are
             // appended after the existing ones.
             val items = HomeMultipleTypeModel.transformTemplatesDatas(this, data)
+            // The row that holds the player is about to be replaced, so the clip stops first.
+            stopInlinePlayback()
             adapter?.setNewInstance(items)
         } else {
             if (data.isNotEmpty()) {
@@ -348,6 +374,8 @@
      * is the only thing shown.
      */
     private fun showEmptyView(view: View) {
+        // No row is left to play in once the data is cleared.
+        stopInlinePlayback()
         adapter?.apply {
             this.data.clear()
             notifyDataSetChanged()
@@ -390,15 +418,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing always releases the player; onResume can only resume when resumePosition was set
-        // by the idle listener.
+        // Pausing always releases the player. A clip that was running is kept for onResume, while
+        // one that the user paused, or that finished or failed, is not restarted.
+        clearPendingResume()
+        activePlayback?.takeIf { it.isRunning }?.let {
+            pendingResume = it
+            resumePosition = it.position
+        }
         releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumePosition == -1) return
-        videoView?.resume()
+        val playback = pendingResume ?: return
+        // Cleared before starting, so a clip is restarted at most once per pause.
+        clearPendingResume()
+        if (isRowOnScreen(playback)) {
+            startPlayback(playback)
+        }
     }
 
     override fun onDestroy() {
@@ -408,7 +445,10 @@
     }
 
     private fun releasePlayer() {
+        // The reached position has to be read before release, which resets the player.
+        saveClipProgress()
         videoView?.release()
+        activePlayback = null
         if (videoView?.isFullScreen == true) {
             videoView?.stopFullScreen()
         }
@@ -420,9 +460,83 @@
         playingPosition = -1
     }
 
+    /** 停止列表内播放，并放弃等待恢复的视频 */
+    private fun stopInlinePlayback() {
+        // releasePlayer also resets the orientation, so it only runs when a clip is active.
+        if (playingPosition != -1) {
+            releasePlayer()
+        }
+        clearPendingResume()
+    }
+
+    private fun clearPendingResume() {
+        pendingResume = null
+        resumePosition = -1
+    }
+
+    /** 记录当前视频的播放进度 */
+    private fun saveClipProgress() {
+        val playback = activePlayback ?: return
+        val url = playback.url ?: return
+        // A finished clip starts from the beginning next time.
+        if (playback.playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) return
+        // A clip that is still preparing reports 0; its earlier entry is kept in that case.
+        val reached = videoView?.currentPosition ?: 0L
+        if (reached > 0L) {
+            clipProgress[url] = reached
+        }
+    }
+
+    /** 记录播放状态，并在准备完成后恢复进度 */
+    private fun trackPlayState(playState: Int) {
+        val playback = activePlayback ?: return
+        playback.playState = playState
+        val url = playback.url ?: return
+        when (playState) {
+            BaseVideoView.STATE_PREPARED -> {
+                val reached = clipProgress[url] ?: 0L
+                if (reached > 0L) {
+                    videoView?.seekTo(reached)
+                }
+            }
+            // The entry has served its purpose; keeping it would make a replay skip ahead.
+            BaseVideoView.STATE_PLAYING -> {
+                clipProgress.remove(url)
+            }
+        }
+    }
+
+    /** 播放视频的列表项滑出屏幕后停止播放 */
+    private fun stopIfRowLeftScreen() {
+        val playback = activePlayback ?: return
+        // In full screen the list may be laid out again behind the player, so the row is not
+        // checked until a scroll after full screen has ended.
+        if (videoView?.isFullScreen == true) return
+        if (!isRowOnScreen(playback)) {
+            stopInlinePlayback()
+        }
+    }
+
+    /**
+     * True while the container still sits in the row it was started in. A row view that was reused
+     * for another item reports a different position and does not count.
+     */
+    private fun isRowOnScreen(playback: InlinePlayback): Boolean {
+        val rowPosition = rowPositionOf(playback.container)
+        return rowPosition != RecyclerView.NO_POSITION && rowPosition == playback.rowPosition
+    }
+
+    /** Layout position of the row that contains the view, or NO_POSITION when no row does. */
+    private fun rowPositionOf(view: View): Int {
+        val recyclerView = binding?.recyclerView ?: return RecyclerView.NO_POSITION
+        val row = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(row)
+    }
+
     private fun setupRecyclerScrollListener(layoutManager: LinearLayoutManager) {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                stopIfRowLeftScreen()
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val firstView = layoutManager.findViewByPosition(first)
                 // Estimates scroll distance as the first visible item's index times its height,
@@ -493,29 +607,72 @@
         // A tap on the item that is already playing does nothing.
         if (playingPosition == position) return
 
-        // Another item is playing, so it is released before the shared player is moved.
-        if (playingPosition != -1) {
-            releasePlayer()
-        }
+        startPlayback(
+            InlinePlayback(
+                name = name,
+                url = appVideo?.url,
+                container = playerContainer,
+                prepareView = prepareView,
+                position = position,
+                rowPosition = rowPositionOf(playerContainer)
+            )
+        )
+    }
+
+    /** 在指定列表项中开始播放，点击播放与返回页面恢复播放共用 */
+    private fun startPlayback(playback: InlinePlayback) {
+        // Another item may be playing, so it is released before the shared player is moved. A clip
+        // still waiting for onResume is dropped in favour of this one.
+        stopInlinePlayback()
 
         // Each clip's URL is loaded with a single Referer header.
         val headers = HeaderMaps.singleHeader("Referer", "referer.example")
-        videoView?.setUrl(appVideo?.url, headers)
-        titleComponent?.setTitle(name)
-
-        videoController?.addControlComponent(prepareView, true)
+        videoView?.setUrl(playback.url, headers)
+        titleComponent?.setTitle(playback.name)
+
+        videoController?.addControlComponent(playback.prepareView, true)
 
         // An Android view may have only one parent, so the player is detached from its previous
-        // container before being added to the tapped one.
+        // container before being added to the new one.
         ViewDetacher.detach(videoView)
         // Index 0 puts the player beneath the container's other children.
-        playerContainer.addView(videoView, 0)
+        playback.container.addView(videoView, 0)
         // Registered under "First", which onDestroy removes.
         VideoViewManager.instance().add(videoView, "First")
 
+        // Set before start, because the first play states may be reported during that call.
+        activePlayback = playback
         videoView?.start()
         // Set only after start, so a repeat tap on this item is ignored from now on.
-        playingPosition = position
+        playingPosition = playback.position
+    }
+
+    /**
+     * Everything needed to start a clip in its row, and to start it there again after a pause.
+     * position is the value passed by the item provider; rowPosition is the layout position of the
+     * row when the clip was tapped.
+     */
+    private class InlinePlayback(
+        val name: String?,
+        val url: String?,
+        val container: FrameLayout,
+        val prepareView: PrepareView,
+        val position: Int,
+        val rowPosition: Int
+    ) {
+        /** Last state reported by the player for this clip. */
+        var playState = BaseVideoView.STATE_IDLE
+
+        /** False for a clip that is paused, finished, failed or not started. */
+        val isRunning: Boolean
+            get() = when (playState) {
+                BaseVideoView.STATE_PREPARING,
+                BaseVideoView.STATE_PREPARED,
+                BaseVideoView.STATE_PLAYING,
+                BaseVideoView.STATE_BUFFERING,
+                BaseVideoView.STATE_BUFFERED -> true
+                else -> false
+            }
     }
 
     /** 失败 */
